The feed helpers can hand a test "a row on screen" only in one way: the first laid-out child that has the given text view, whatever it shows. A test that wants to tap or inspect the row of one particular item, for example to check that opening it passes that item's id, cannot ask for it by title. It has to hope the wanted row happens to come first, or scroll and search by hand. The helpers should be able to return the on-screen row that shows a given text, bringing it into view when needed, and fail clearly when no row shows that text.

Today `shownRow(list, textId)` settles until some child of the list contains a view with `textId`, and returns the first such child. Which item that row belongs to depends on the scroll position and on the order of the feed. `rows` can tell a test which titles exist, but the texts it reads come from views built by the adapter with no view to reuse. Those rows are not attached to the list, so clicking them is not the same as tapping what the user sees. Nothing in between gives the row the user would tap for a given title.

I want an overload `shownRow(list, textId, text)` that returns the child on screen whose text view shows exactly that text. Keeping the name and adding a parameter leaves the two-argument form untouched, so the existing call in the discovery feed test compiles and returns what it returns now. Exact matching follows `popupRow` and `itemId`, which also compare texts with `equals`. Titles are already expected to be unique within a test.

The search has two steps. First I find the row's position through the adapter, the same way `rows` reads texts. That covers rows off screen too, and it lets the helper fail at once with `"no " + text` when no row of the adapter shows the text. That message matches what `popupRow` throws and is better than waiting ten seconds for "timed out". Then, inside `settle`, I check whether that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does, I take `getChildAt(target - first)` and accept it only when its text view really shows the text. If it does not, I scroll one list height toward it with `scrollListBy`, as `scrollToEnd` already does, and let `settle` move time on so layout catches up. Positions from `list.getAdapter()` are the list's own positions, header rows included, so the index from the adapter scan and the visible range agree.

Direction matters. `scrollToEnd` only ever scrolls down. A wanted row can sit above the current window, for instance after a test has scrolled to the end, so the step scrolls up when `target < first` and down otherwise.

To avoid writing "find the text view, null-check it, read its text" a third time, I factor it into a small private `textOf(row, textId)`. It returns null when the row is null or lacks the view. `rows` then uses it with unchanged behaviour: null rows and rows without the view are still skipped, and texts are still read with `getText().toString()`. Comparing `text.equals(textOf(...))` also handles the null case without an extra check. The file header lists what the helpers do, so it gets a mention of finding the shown row for a text.

A few edge cases. If the list has no height, `scrollListBy(0)` never moves it and `settle` ends with "timed out" after about 10 s, like `scrollToEnd` in the same state. If the feed reloads and the child at the target position shows another title, the helper keeps settling rather than returning the wrong row. The lambda needs an effectively final copy of the position, since the position is assigned in the scan loop.

Take the discovery feed test's seed of 22 items titled "手机0" to "手机21". `shownRow(list, R.id.discovery_item_title)` returns whichever titled row comes first among the laid-out children, and a test cannot choose. `shownRow(list, R.id.discovery_item_title, "手机0")` finds that title's adapter position and scrolls down until that position is in the visible range. It then returns that child, whose title reads "手机0", so `FeedTests.itemId("手机0")` can be compared with the id the detail screen receives. Asking for "手机99" throws `AssertionError("no 手机99")` right away.

A test that uses this should pick a title whose row starts off screen, tap the returned row, and check the opened item's id against `itemId` for that title. A second call for a title near the top, made after `scrollToEnd`, exercises the upward scroll.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the feed and message tests. They seed the stub server's store under its lock
  * and start MainActivity the way the launcher would. They read row texts out of list adapters and
- * the filter popup, and fake scrolls and finger drags. settle is the common wait: it moves
+ * the filter popup, find the row on screen that shows a given text, and fake scrolls and finger
+ * drags. settle is the common wait: it moves
  * Robolectric's main-looper clock on in 20 ms steps until a condition holds, with short real
  * sleeps so background calls can answer. Most helpers call settle themselves, so they must run on
  * the test thread and not inside a looper task.
@@ -163,11 +164,16 @@
         // Every row is built through the adapter with no view to reuse. Rows off screen are
         // therefore included, and rows without the text view, or null rows, are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView t = row == null ? null : (TextView) row.findViewById(textId);
-            if (t != null) texts.add(t.getText().toString());
+            String text = textOf(list.getAdapter().getView(i, null, list), textId);
+            if (text != null) texts.add(text);
         }
         return texts;
+    }
+
+    /** The text of the row's text view, or null when the row is null or has no such view. */
+    private static String textOf(View row, int textId) {
+        TextView t = row == null ? null : (TextView) row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
     }
 
     /** A row on screen that shows the given text view. */
@@ -181,6 +187,34 @@
                 if (list.getChildAt(i).findViewById(textId) != null) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * The row on screen whose text view shows the text, scrolling the list up or down until that row is laid out.
+     * Fails at once when no row of the adapter shows the text.
+     */
+    static View shownRow(ListView list, int textId, String text) {
+        // The position is looked up through the adapter, as rows does, so rows off screen are found too.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (text.equals(textOf(list.getAdapter().getView(i, null, list), textId))) position = i;
+        }
+        if (position < 0) throw new AssertionError("no " + text);
+        final int target = position;
+        View[] row = new View[1];
+        settle(() -> {
+            int first = list.getFirstVisiblePosition();
+            if (target >= first && target <= list.getLastVisiblePosition()) {
+                // The laid-out child must really show the text; a reloaded list keeps settle waiting.
+                View child = list.getChildAt(target - first);
+                if (text.equals(textOf(child, textId))) row[0] = child;
+                return row[0] != null;
+            }
+            // One list height per step toward the row, as scrollToEnd does; settle moves time on between steps.
+            list.scrollListBy(target < first ? -list.getHeight() : list.getHeight());
+            return false;
         });
         return row[0];
     }
